Looking up the session service for a database means asking every database in the container, and a single one whose lookup fails aborts the whole search, even when another database would have matched. One broken database should not take session handling away from the healthy ones. The search should carry on past such failures. If nothing matches, the caller must still get the first failure, with the remaining failures attached to it.

For each provider, the search maps every database in the container to a service, keeps the one whose id equals the id in hand, and takes whatever findAny yields. Both provider.get(p) and s.getId() run inside that mapping with nothing around them, so a runtime exception from either leaves the stream and the loop at once. The databases after the failing one are never asked, and neither are the remaining providers. Since the stream stops at the first match, the outcome also depends on order: a broken database that comes after the match does no harm, while one that comes before it ruins the lookup.

Take a container with databases A and B, a wanted id of "42", and a provider that throws for A and returns a service with id "42" for B. If the stream is sequential and A comes first, the present lines throw A's exception. With the new lines, A's exception is set aside, B is asked, and B's service is returned. If B's id is "43" instead and no other provider matches, the present lines throw A's exception, and the new lines throw that same exception object, only after everything else has been tried.

That second case is why I don't simply swallow the exception and treat the database as a non-match. Returning null would tell the caller that no service exists, when the truth is that one candidate could not be checked and might have been the right one. So I collect the failures across all providers and, once the loop ends without a match, throw the first with the others as suppressed exceptions. Wrapping them in a new exception would change the type that callers receive today, so I rethrow the original. A provider could throw one shared exception instance twice, and addSuppressed rejects an exception being added to itself, hence the identity check.

I catch RuntimeException only. An Error such as a linkage problem concerns the installation rather than one database, and it should still stop the search immediately. A failure in getAllDatabases() itself also propagates as before, because without the list there is nothing to carry on with. The stream comes from the container and is probably sequential, but the mapping now writes to shared state, so I use a ConcurrentLinkedQueue rather than depend on that. The class comment speaks only of a service or null, so it has to mention the failure case too.

There are two costs. A lookup that fails in the end can take longer, since it no longer gives up at the first broken database. Failures also go unreported when a match is found, which I accept because the caller has what it asked for. Tests should pin down a failing database ahead of a matching one, a failing provider ahead of a matching one, two distinct failures with no match, where the second is suppressed on the first, and a clean search without a match, which still gives null.

@@ -2,7 +2,8 @@
  * Finds the session service that belongs to a database's admin connection by matching session ids.
  * get opens a connection from the admin data source, reads its id, and closes it. It then asks
  * each provider loaded at class initialisation for a service for every database in the container,
- * and returns one whose id equals that id, or null.
+ * and returns one whose id equals that id, or null. A database whose lookup fails does not stop
+ * the search; the failure is thrown only when no service matches.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.postgresql.core.BaseConnection;
 
@@ -45,6 +48,8 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                // Failures of single databases, kept until it is clear that nothing matches.
+                final Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
                 for (SessionService.Provider provider : sessionServiceProviders) {
                     // Skipping this class keeps the search from calling back into this same
                     // method.
@@ -53,14 +58,32 @@
                     }
                     SessionService ss =
                             CDAContainer.get().getAllDatabases().map(p -> {
-                                SessionService s = provider.get(p);
-                                // findAny may return any matching service, not necessarily the one
-                                // for the first database.
-                                return s == null ? null : s.getId().equals(id) ? s : null;
+                                try {
+                                    SessionService s = provider.get(p);
+                                    // findAny may return any matching service, not necessarily the
+                                    // one for the first database.
+                                    return s == null ? null : s.getId().equals(id) ? s : null;
+                                } catch (RuntimeException e) {
+                                    // Another database may still match, so the search goes on.
+                                    failures.add(e);
+                                    return null;
+                                }
                             }).filter(Objects::nonNull).findAny().orElse(null);
                     if (ss != null) {
                         return ss;
                     }
+                }
+                final RuntimeException failure = failures.poll();
+                if (failure != null) {
+                    // A database that could not be checked might have been the right one, so null
+                    // would be misleading here.
+                    for (RuntimeException other : failures) {
+                        // An exception cannot suppress itself.
+                        if (other != failure) {
+                            failure.addSuppressed(other);
+                        }
+                    }
+                    throw failure;
                 }
             }
         }
